The stat store can only hand back every record that a selection matches, all at once. When reporting falls behind, for instance while offline for days, the table can hold many rows with blobs, and the reporter has to load all of them into memory before sending anything. It also has no cheap way to learn how many records are waiting without loading them. Readers should be able to fetch a bounded batch of the oldest matching records, and to ask how many records a selection matches. Existing calls must keep returning exactly what they return today.

Today `query(String selection, String[] args)` builds a cursor over the stat table with the six-column projection, ordered by `logId`, and turns every row into a `StatRecord` in one `ArrayList`. Nothing caps the number of rows. The reporter calls it with `null, null` for everything and with `"priority=?"` for one priority. With a large backlog, each call materialises every blob in the matching set, even though a sender can only push so much in one go. The only way to find out how big the backlog is would be to call `query` and take `size()`, which reads all the data just to count it.

The missing piece is a row limit on the read, plus a count that stays in SQLite. Both belong here, because this class owns the SQL against `DbHelper.STAT_TABLE`. Building a `LIMIT` clause or a count query in the callers would spread that SQL around.

For the limit I add a three-argument `query(selection, args, limit)` and pass the limit through the eight-argument `SQLiteDatabase.query`, whose last parameter is the limit string. The order stays `"logId"`, so a limited read always returns the lowest ids first. These are the oldest inserted rows, which is the order a batch sender wants. A limit of zero or below becomes a `null` limit string, meaning no `LIMIT` clause at all. The old two-argument `query` delegates with `0`. That reproduces today's call exactly, since the seven-argument overload it used passes a null limit. Because the method is `synchronized` and Java monitors are reentrant, delegating from one synchronized method to another on the same instance is safe and keeps the "calls never overlap" promise in the header comment.

I considered taking a `String` limit, the way the SQLite API does, so callers could pass `"10,20"` for an offset. I prefer an `int`. An offset is a poor paging tool here anyway, because rows get deleted between batches by `deleteWhere`. A caller who wants the next page can add `logId>?` to the selection instead, which already works. An `int` also keeps arbitrary text out of the SQL.

For the count, `DatabaseUtils.queryNumEntries(db, table, selection, args)` does exactly what is needed. It runs a `SELECT count(*)` with the same selection semantics as `query`, where `null` means all rows, and returns a `long`. That needs the `android.database.DatabaseUtils` import, which goes next to `Cursor` in the existing android imports. The new `count` method is `synchronized` like every other method, so a count never interleaves with an insert or delete on the same store.

Edge cases: a limit larger than the number of matching rows simply returns all of them. Negative limits are treated like zero rather than being passed to SQLite, where a negative `LIMIT` also means no limit but reads more obscurely. A selection that matches nothing gives an empty list and a count of `0`. The column indexes 0 through 5 in the loop do not change, because the projection is untouched.

As an example, suppose the table holds rows with `logId` 1 through 5, and rows 2 and 4 have priority 3. Today `query(null, null)` returns records 1, 2, 3, 4, 5, and still does afterwards. Under the new lines `query(null, null, 2)` returns records 1 and 2, and `count(null, null)` returns 5. `query("priority=?", new String[]{"3"}, 1)` returns only record 2, and `count("priority=?", new String[]{"3"})` returns 2. `query(null, null, 0)` and `query(null, null, -1)` both return all five.

No caller has to change. `StatReporter` and the tests keep using the two-argument form and get the same lists in the same order. `DeleteStatTask` only touches `deleteWhere`. Switching the reporter to batched reads is probably a follow-up in that class and does not belong here. The header comment gains a sentence about batched reads and counts so it keeps describing the class.

A test should insert a handful of records and check that `query(null, null, n)` returns the first n by `logId`, and that a limit above the row count returns everything. It should check that zero and negative limits match the two-argument result, and that `count` agrees with `query(...).size()` both with and without a selection.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the stat table through StatReporter's shared helper, fetching the writable
  * database on every call. Every method synchronizes on the store instance, so calls on one
- * instance never overlap.
+ * instance never overlap. Readers may take the records in bounded batches, oldest first, and
+ * count the records a selection picks without loading them.
  */
 package cn.alletia.nga.library.stat2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.alletia.nga.library.Util.StatRecord;
@@ -38,10 +40,20 @@
 
     /** The records that the selection picks, all of them for null, with their row ids as logId. */
     public synchronized List<StatRecord> query(String selection, String[] args) {
+        return query(selection, args, 0);
+    }
+
+    /**
+     * Like query(selection, args), but gives at most limit records, the lowest logIds first.
+     * A limit of zero or below gives all of them.
+     */
+    public synchronized List<StatRecord> query(String selection, String[] args, int limit) {
         List<StatRecord> records = new ArrayList<StatRecord>();
+        // A null limit string leaves out the LIMIT clause, so every matching row is read.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor cursor = db().query(DbHelper.STAT_TABLE,
                 new String[]{"logId", "data", "priority", "time", "level", "content"},
-                selection, args, null, null, "logId");
+                selection, args, null, null, "logId", limitClause);
         try {
             while (cursor.moveToNext()) {
                 // The projection's column order fixes these indexes, 0 through 5.
@@ -52,6 +64,11 @@
             cursor.close();
         }
         return records;
+    }
+
+    /** The number of records that the selection picks, all of them for null, counted in SQLite. */
+    public synchronized long count(String selection, String[] args) {
+        return DatabaseUtils.queryNumEntries(db(), DbHelper.STAT_TABLE, selection, args);
     }
 
     /** Deletes the records whose ids are listed as "(3,8,9)"; gives the count deleted. */
